When a send pass fails in a way that leaves stats stored, nothing in the submitter tries them again. They sit in the table until some other event happens to trigger a pass for that profile, so the last stats of a session can stay unsent for a long time.

Stored stats should be resent automatically after such a failure, with growing waits and a limited number of tries. New submissions must still go out at once, and a profile that is no longer listed must not keep a resend waiting. Reporting of failed passes should stay as it is.

The gap is in the catch branch of `submitPending`. When sending a batch throws, the code goes through the batch, decides per stat what to do, possibly calls `reportError`, and then hits `break`. The comment above that last step says the remaining rows are left for a later pass, but nothing there arranges one. A later pass exists only if something else calls `scheduleTimeout` for the same profile.

Two outcomes leave rows behind on purpose. With code -8 and a stat for which `isRetryable` is true, the row's count and version are updated and the stat gets no result. With code -7, the stat is skipped without any result. Both apply only to stats that have no entry in `pendingStats`. Every other stat goes to `handleResult` with the error.

Take a fire-and-forget stat with count 2 whose send fails with -8 while it is retryable. Under the present lines, count 3 is written, the error is reported and the loop breaks. The row is then correct and idle. If the player submits nothing more, it may wait until a later session. The code calls this "keep the stat for a later retry", so the intent is there and only the retry is missing.

With the new lines, the same failure writes the same count 3 and reports the same error, and then `scheduleRetry` posts another pass 30000 ms ahead. If that pass also fails with -8, count 4 is written and the next pass is due after 60000 ms. The following waits are 120000, 240000 and 480000 ms. The sixth would double to 960000 ms, but the ceiling makes it 900000 ms. If the sixth retry fails as well, `scheduleRetry` is asked for number seven and returns without posting anything.

I want the decision to depend on whether rows were actually kept, not on the error code alone. A batch can fail with -8 while none of its stats is retryable, or while all of them have callbacks. In those cases every stat has been handed to `handleResult`, and a timed pass would have no reason to run. So the per-stat handling moves into `settleFailedBatch`, which returns whether anything stayed stored. `keepForLater` makes the choice for one stat, and `recordFailedAttempt` holds the update of count and version, with the same bindings and transaction as before.

I include -7 as well as -8. The present code does not report it, which suggests an expected condition, probably missing connectivity, and the network callback probably triggers a pass of its own when that ends. Still, the rows are equally stranded if it does not. Leaving -7 out would also create an odd hole: a retry that happens to meet -7 would silently end a series that -8 had started. The stat's count stays untouched for -7, as today.

The obvious shortcut is to post the delayed pass with `profileGuid` as its token, as `scheduleTimeout` does. I decide against it, because the handler compares tokens by identity and two equal GUID strings need not be the same object. A delayed pass lives for minutes, so a mismatch is much more likely to matter than for a pass that runs immediately. Instead, each retry `Runnable` is its own token, and `queuedRetries` maps the GUID to it by equality.

Sleeping inside the loop is the other simple option, and it is worse. `submitPending` runs on the handler thread, which also runs fetches, so a wait of 30 seconds there would hold up every fetch and every new submission. Posting at `SystemClock.uptimeMillis()` plus the delay keeps the thread free. That clock stops in deep sleep, so a retry can come later than its nominal delay, which is acceptable because it never wakes the device for stats.

New submissions need care. `scheduleTimeout` still posts at uptime 0, so a caller's stat is never held back by a backoff. That pass starts with zero retries used and withdraws any queued retry as its first step, since it sends the same stored rows anyway. If it fails and keeps rows, the series begins again at 30000 ms. I considered counting these passes towards the limit, but a game that submits every second would then use up all six retries in a few seconds.

The same reasoning covers progress inside one pass. If the service answers one batch and the next one fails, the service was reachable, so the number of used retries goes back to 0 after the results have been handled. A retry series therefore measures consecutive failures without any answered batch.

Withdrawing a retry has one trap: `removeCallbacksAndMessages` with a null token clears the whole handler queue. `cancelRetry` therefore returns early when the map has no entry for the GUID. The map is a `ConcurrentHashMap` because the passes use it on the handler thread while the purge runs on the executor. If the purge slips in between storing the entry and posting the `Runnable`, one stray pass may run. It starts by clearing its entry and ends as soon as there is nothing to send or another profile is current.

Profile changes matter too. `purgeStaleStats` deletes the stats of profiles that are missing from `activeGuids`, so it should also withdraw the retry for such a GUID. A listed profile that is merely not current is different. Its retry fires, the pass ends because the current profile differs, and its rows wait for the next pass as they do today. I do not requeue in that case, because polling for a profile switch is a separate concern.

One consequence has to be checked before release. Automatic passes raise the count of a stat without any new submission, and `isRetryable` may well depend on count or version. If it has a low limit, a long outage could now exhaust it sooner, and the stat would then get its error through `handleResult`. The first wait of 30 seconds and the limit of six keep that growth to at most seven increments for one submission without an answered batch. In the same way, each failed retry with a code other than -7 goes through `reportError`, just as any failed pass does now.

A test should use a fake client and a controllable looper clock. It should pin that a kept stat is sent again at 30000 ms and not earlier, that the waits follow the sequence up to 900000 ms, and that no eighth pass follows seven failures. It should also check that a batch with only callback stats queues nothing, that -7 queues a retry without changing the count, that a submission during the wait sends at once and leaves a single retry queued if it fails, and that purging a profile withdraws its retry.

@@ -5,7 +5,8 @@
  * single-thread executor and post one send pass keyed by the profile GUID; the callback variant
  * also registers a PendingStat with its own timer. submitPending loads the profile's stored stats,
  * sends them and routes each result through handleResult, which removes the pending entry, cancels
- * its timer and calls notifyCallback. fetchStat runs one lookup on the handler thread and shares
+ * its timer and calls notifyCallback. When a failed pass leaves stats stored, scheduleRetry queues
+ * another pass after a growing delay. fetchStat runs one lookup on the handler thread and shares
  * its callback with FetchTimeoutTask through an AtomicReference that completeFetch clears after
  * use, while profile refreshes delete stored stats of profiles no longer listed.
  */
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
 import android.os.HandlerThread
+import android.os.SystemClock
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query as dbQuery
 import app.errors.ErrorReporter
@@ -65,6 +67,8 @@
  *  1. [submitStat] → saves via [saveStat] → schedules a send on [handler].
  *  2. The handler thread loads the profile's stats via [StatsRepository.findStats] and sends them via [StatsClientHolder].
  *  3. Results arrive via [handleResult] → callback.
+ *  4. A failed pass that leaves stats stored is repeated via [scheduleRetry], a limited number of
+ *     times and with a growing delay.
  */
 class StatsSubmitter(
     statsReporter: StatsReporter,
@@ -101,6 +105,13 @@
 
     // One active stat request per key
     val pendingStats = ConcurrentHashMap<String, PendingStat>()
+
+    /**
+     * The retry pass waiting on the handler for each profile GUID. Each Runnable is also the token
+     * it is posted with: the handler compares tokens by identity, while this map finds the entry
+     * for any equal GUID string.
+     */
+    private val queuedRetries = ConcurrentHashMap<String, Runnable>()
 
     /**
      * Read from caller, executor and handler threads; while it is null validateProfile yields -2
@@ -484,17 +495,57 @@
 
     /**
      * Despite its name, removes any queued handler work tokened by profileGuid and posts a fresh
-     * submitPending with that token at uptime 0, so at most one send pass per profile waits.
+     * submitPending with that token at uptime 0, so at most one such pass per profile waits. A
+     * retry queued by scheduleRetry has its own token and is withdrawn once this pass starts.
      * Example: three submits for "A" before the handler runs leave one pass, which then reads all
      * three stored rows.
      */
     fun scheduleTimeout(profileGuid: String) {
         this.handler.removeCallbacksAndMessages(profileGuid)
-        val pending = Runnable { submitPending(profileGuid, this) }
+        // An immediate pass has used no retries, so a failure in it starts a new retry series.
+        val pending = Runnable { submitPending(profileGuid, this, 0) }
         this.handler.postAtTime(pending, profileGuid as Any, 0L)
     }
 
+    /**
+     * Queues retry number attempt (counted from 1) for the profile, replacing one that is already
+     * waiting. Past MAX_RETRIES nothing is queued and the stored stats wait for the next immediate
+     * pass. Example: attempt 1 runs after 30000 ms, attempt 2 after 60000 ms, attempt 7 never.
+     */
+    private fun scheduleRetry(profileGuid: String, attempt: Int) {
+        if (attempt > MAX_RETRIES) return
+
+        this.cancelRetry(profileGuid)
+        val retry = Runnable { submitPending(profileGuid, this, attempt) }
+        this.queuedRetries[profileGuid] = retry
+        this.handler.postAtTime(retry, retry, SystemClock.uptimeMillis() + retryDelayMs(attempt))
+    }
+
+    /**
+     * Withdraws the profile's waiting retry, if there is one. The early return matters: a null
+     * token would make the handler drop everything it has queued.
+     */
+    private fun cancelRetry(profileGuid: String) {
+        val retry = this.queuedRetries.remove(profileGuid) ?: return
+        this.handler.removeCallbacksAndMessages(retry)
+    }
+
     companion object {
+        /**
+         * Delay before the first retry of a series; every further retry doubles it.
+         */
+        private const val RETRY_BASE_DELAY_MS = 30000L
+
+        /**
+         * Upper bound for the delay between two retries.
+         */
+        private const val RETRY_MAX_DELAY_MS = 900000L
+
+        /**
+         * Retries queued in a row without the service answering a batch.
+         */
+        private const val MAX_RETRIES = 6
+
         /**
          * Default factory — creates a [StatsClient] from a [UserAgent].
          */
@@ -503,9 +554,18 @@
         }
 
         // ==================== Background loop ====================
-        private fun submitPending(profileGuid: String, manager: StatsSubmitter) {
+        /**
+         * One send pass for the profile. attempt is 0 for an immediate pass and the retry's number
+         * for a pass queued by scheduleRetry.
+         */
+        private fun submitPending(profileGuid: String, manager: StatsSubmitter, attempt: Int) {
             // Runs on the handler thread. The loop ends only when findStats returns an empty
             // batch, the current profile differs from profileGuid, or an exception is caught.
+            var retriesUsed = attempt
+            // This pass sends everything a waiting retry would send. When the pass is itself the
+            // retry, this only clears its own entry.
+            manager.cancelRetry(profileGuid)
+
             val logTag = StringBuilder(c_2.eSc(""))
             Log.d(
                 c_2.eSc(_u6e8u6e6u6e4.`_۟ۦۥ`(19263)),
@@ -531,6 +591,8 @@
                     response.results().forEachIndexed { index, result ->
                         manager.handleResult(result, batch[index])
                     }
+                    // The service answered, so a later failure in this pass starts a new series.
+                    retriesUsed = 0
                 } catch (exc: Exception) {
                     val excMsg = StringBuilder(c_2.eSc(""))
                     Log.d(c_2.eSc(_u6e8u6e6u6e4.`_۟ۦۥ`(19263)), excMsg.append(exc).toString())
@@ -541,66 +603,102 @@
                         errorCode = exc.errorCode
                     }
 
-                    // Stats without a pending callback are handled by code: with -8 and a
-                    // retryable stat the row's count and version are updated and nothing is
-                    // reported; with -7 they are skipped silently. All other stats, including
-                    // every one with a callback, get handleResult with the error. Example: -8 on a
-                    // retryable stat with count 2 writes count 3 and reports nothing.
-                    for (statItem in batch) {
-                        if (manager.pendingStats[statItem.key] == null) {
-                            val mapper = StatMappers.INSTANCE
-                            if (errorCode == -8 && mapper.isRetryable(statItem)) {
-                                // Keep the stat for a later retry and bump its attempt count.
-                                var version = statItem.version
-                                // A version of 0 is replaced by the mapper's default before
-                                // binding.
-                                if (version == 0L) {
-                                    version = mapper.defaultVersion()
-                                }
-                                val dao = manager.repository.statsDao() as StatsDao2
-                                val key = statItem.key
-                                // The prefix increment also changes the in-memory Stat's count,
-                                // not just the bound value.
-                                val count = ++statItem.count
-                                dao.database.assertNotSuspendingTransaction()
-                                val statement = dao.clearStatement.acquire()
-                                statement.bindLong(1, count.toLong())
-                                statement.bindLong(2, version)
-                                statement.bindString(3, key)
-                                dao.database.beginTransaction()
-                                try {
-                                    statement.executeUpdateDelete()
-                                    dao.database.setTransactionSuccessful()
-                                } finally {
-                                    dao.database.endTransaction()
-                                    // Releasing the shared statement in finally returns it to the
-                                    // pool even when the update throws.
-                                    dao.clearStatement.release(statement)
-                                }
-                                continue
-                            }
-
-                            if (errorCode == -7) {
-                                continue
-                            }
-                        }
-
-                        manager.handleResult(
-                            NetflixResult.withError(errorCode),
-                            statItem
-                        )
-                    }
-
-                    // -7 is not forwarded to reportError; after any exception the loop stops,
-                    // leaving remaining rows for a later pass.
+                    val anyKept = settleFailedBatch(manager, batch, errorCode)
+
+                    // -7 is not forwarded to reportError.
                     if (errorCode != -7) {
                         manager.reportError(errorCode, exc)
                     }
+
+                    // After any exception the loop stops. Stats that stayed stored get another
+                    // pass later; without any, there is nothing to retry.
+                    if (anyKept) {
+                        manager.scheduleRetry(profileGuid, retriesUsed + 1)
+                    }
                     break
                 }
             }
 
             Log.d(c_2.eSc(_u6e8u6e6u6e4.`_۟ۦۥ`(19263)), c_2.eSc(""))
+        }
+
+        /**
+         * Decides for every stat of a failed batch whether it stays stored or gets handleResult
+         * with the error. A stat with a pending callback always gets the error, so its caller is
+         * never left waiting for a retry. Returns true when at least one stat stayed stored.
+         */
+        private fun settleFailedBatch(
+            manager: StatsSubmitter,
+            batch: List<Stat>,
+            errorCode: Int
+        ): Boolean {
+            var anyKept = false
+            for (statItem in batch) {
+                val hasCallback = manager.pendingStats[statItem.key] != null
+                if (!hasCallback && keepForLater(manager, statItem, errorCode)) {
+                    anyKept = true
+                } else {
+                    manager.handleResult(
+                        NetflixResult.withError(errorCode),
+                        statItem
+                    )
+                }
+            }
+            return anyKept
+        }
+
+        /**
+         * Returns true when the stat stays stored after a failure with errorCode: with -7 always
+         * and untouched, with -8 only while it is retryable and with its attempt count bumped.
+         * Example: -8 on a retryable stat with count 2 writes count 3 and reports nothing.
+         */
+        private fun keepForLater(manager: StatsSubmitter, stat: Stat, errorCode: Int): Boolean {
+            if (errorCode == -8 && StatMappers.INSTANCE.isRetryable(stat)) {
+                recordFailedAttempt(manager, stat)
+                return true
+            }
+            return errorCode == -7
+        }
+
+        /**
+         * Writes the stat's raised attempt count and its version to the stored row.
+         */
+        private fun recordFailedAttempt(manager: StatsSubmitter, stat: Stat) {
+            var version = stat.version
+            // A version of 0 is replaced by the mapper's default before binding.
+            if (version == 0L) {
+                version = StatMappers.INSTANCE.defaultVersion()
+            }
+            val dao = manager.repository.statsDao() as StatsDao2
+            val key = stat.key
+            // The prefix increment also changes the in-memory Stat's count, not just the bound
+            // value.
+            val count = ++stat.count
+            dao.database.assertNotSuspendingTransaction()
+            val statement = dao.clearStatement.acquire()
+            statement.bindLong(1, count.toLong())
+            statement.bindLong(2, version)
+            statement.bindString(3, key)
+            dao.database.beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                dao.database.setTransactionSuccessful()
+            } finally {
+                dao.database.endTransaction()
+                // Releasing the shared statement in finally returns it to the pool even when the
+                // update throws.
+                dao.clearStatement.release(statement)
+            }
+        }
+
+        /**
+         * Delay before retry number attempt (counted from 1): the base delay doubled for every
+         * earlier retry, up to RETRY_MAX_DELAY_MS. Example: attempt 3 gives 120000, attempt 6
+         * gives 900000.
+         */
+        private fun retryDelayMs(attempt: Int): Long {
+            val delay = RETRY_BASE_DELAY_MS shl (attempt - 1)
+            return minOf(delay, RETRY_MAX_DELAY_MS)
         }
 
         // ==================== Persistence & recovery ====================
@@ -674,7 +772,8 @@
 
         /**
          * Reads the profile GUIDs of stored stats from the query's first column, collects every
-         * stat whose GUID is not in activeGuids, deletes them in one transaction and emits a
+         * stat whose GUID is not in activeGuids and withdraws that profile's waiting retry. It
+         * then deletes the collected stats in one transaction and emits a
          * completion event with -3 for each. Example: active {A} with rows for A and B deletes and
          * reports only B's stats.
          */
@@ -699,6 +798,8 @@
 
             for (guid in staleProfiles) {
                 if (!activeGuids.contains(guid)) {
+                    // The rows are about to go, so a retry for this profile has nothing to send.
+                    manager.cancelRetry(guid)
                     val stats = (manager.repository.statsDao() as StatsDao2).findStats(guid)
                     val msg = StringBuilder(c_2.eSc(""))
                     Log.d(
